Setting the search bar's `text` property from JS makes the bar report a text change back to JS, as if the user had typed it. For a screen that keeps the text in JS state, every keystroke comes back as a `text` property, which rewrites the field (probably resetting the cursor) and fires another change event. Re-applying text the bar already shows should do nothing. Text pushed from JS should not come back as a text-change event. User typing and clearing must keep reporting changes exactly as they do today.

Today the `text` key in `blend` does one thing: it passes the JS value straight to `view.setSearchText(...)`. It does not check whether the bar already shows that text. It also does nothing about the `SearchBarListener` that `buildSearchBar` attached. That listener's `onTextChange` forwards the full current text to `onTextChangeId` whenever the id is non-empty. It has no way to know whether the change came from the keyboard or from JS.

`setSearchText` almost certainly ends in a `setText` on the inner edit field. The bar's text watcher then probably calls `onTextChange` synchronously. So a value that JS pushes in is handed straight back to JS as a text-change event. On Android, `setText` also fires the watcher when the new text equals the old text, so even an identical value produces a spurious event and rewrites the field.

This matters most for a controlled-input pattern. JS keeps the text in its own state, updates that state in `onTextChange`, and renders the bar with `text` bound to it. Say the user types "ab". Under the present lines, `onTextChange` sends "ab". JS stores "ab" and re-renders, and `blend` gets `text` = "ab". `setSearchText("ab")` then replaces the field's content, which probably moves the cursor. The watcher fires again and JS receives "ab" a second time.

Whether this loops forever depends on how the Doric side diffs props. At best it costs an extra round trip and a cursor jump on every keystroke. The second case is simpler. JS resets the bar to "hello" while "ab" is showing. Today JS immediately gets `onTextChange("hello")`, so its handler cannot tell this apart from user input.

I want two behaviours. Text from JS that equals what the bar holds is skipped entirely. Text from JS that differs is applied without being reported back. Both need the node to know the bar's current text and whether a change is in progress from `blend`.

For the current text, I could ask the view for it. The node already has `getText`, which reads `mView.getEditText().toString()`. I would rather not build the comparison on that call. I'm not sure `toString()` on what `getEditText()` returns gives the field's content, and that method is a separate concern. Tracking the text in a field on the node is self-contained. The listener already receives the `Editable` on every change, so it can record `text.toString()` there. `blend` can record the value it applies. Those two paths cover every way the text changes that the node knows about, including user typing and the clear button (which probably ends in a text change to empty as well).

For suppression, the straightforward tool is a boolean that is true only while `blend` is calling `setSearchText`. `onTextChange` still records the new text, so the tracked value stays right. It then skips `callJSResponse` while the flag is set.

I set the flag in a `try`/`finally`. If `setSearchText` throws, the flag must not stay true, or every later keystroke would be silently swallowed. After the call I also assign the tracked text directly. That keeps the comparison correct even if the bar's watcher turns out not to fire synchronously or not at all for programmatic changes.

I put the compare-and-apply logic in a small private helper next to `blend`, rather than inline in the switch. The `text` case stays a one-liner like its neighbours, and the helper's comment can explain the echo problem in one place. I deliberately do not clear `onTextChangeId` or detach the listener during the update. Swapping the id would race with `blend` setting `onTextChange` in the same pass. Detaching would mean rebuilding the listener that `buildSearchBar` created with its stroke defaults.

For the comparison I use `TextUtils.equals`, which the file's imports already cover. It handles the tracked field starting out null. On the first `text` from JS, even an empty string, the tracked value is null, so the value is applied once and recorded. After that, equal strings are skipped. This deliberately re-applies the first value rather than assuming the freshly built bar is empty.

Under the new lines, the "ab" case behaves differently. The listener records "ab" and forwards it because the flag is false. When `blend` gets `text` = "ab", the helper sees it equal to the tracked text and returns, so the field and cursor are left alone and no second event goes out. In the "hello" case, the flag is up while `setSearchText("hello")` runs. The listener records "hello" but does not call JS. The helper then records "hello" itself, and JS gets no event for its own change.

Some behaviour stays exactly as it is. `onSearch` and `onClear` are untouched and keep forwarding as before. User edits still send the full text to `onTextChangeId` when the id is non-empty. The patched early return in `onTextChange` still comes first, so when the dispatcher takes over, the tracked text is simply not updated for that event. That is no worse than today.

`hintText`, the colour keys and the stroke keys are unaffected. A non-string `text` value still goes through `value.asString()` as it does now; changing that would be a separate fix. The class header comment currently says the listener forwards text-change events back to JS without qualification. That becomes false for JS-originated changes, so I reword it to say user text changes.

A test should pin down four things. Typing produces exactly one `onTextChange` call with the full text. Blending `text` with the value just reported produces no `setSearchText` and no callback. Blending a different value updates the bar without calling the text-change id. A later keystroke after such a blend is forwarded again, which shows the flag was reset. A further case should make `setSearchText` throw and confirm that the next user change is still reported.

@@ -1,7 +1,8 @@
 /*
  * Exposes LuxSearchBar to Doric JS. build creates the bar with a default #EEEEEE stroke and
  * attaches a listener. blend maps JS property keys onto the view or stores callback ids, and the
- * listener uses those ids to forward search, text-change and clear events back to JS. getText and
+ * listener uses those ids to forward search, user text-change and clear events back to JS. Text
+ * set from JS through the "text" key is not reported back as a text change. getText and
  * hideKeyBoard can be called from JS. Most methods first ask PatchDispatcher, and when it reports
  * isSupported they return its result instead of running their own body.
  */
@@ -33,6 +34,12 @@
     private String onTextChangeId;//搜索框文本变化回调
     private String onSearchId;//搜索键盘回车搜索回调
     private String onClearClickId;//搜索框清除按钮回调
+    // Last text known to be in the bar, whether typed by the user or pushed from JS. Used to skip
+    // re-applying the same text, which would reset the field and fire a change event again.
+    private String currentText;
+    // True only while blend is writing JS-provided text into the bar, so the listener can tell a
+    // programmatic change from user input.
+    private boolean applyingJSText;
 
     public DoricLuxSearchBarNode(DoricContext context) {
         super(context);
@@ -86,9 +93,13 @@
                     return;
                 }
                 AppMethodBeat.i(6096);
-                if (!TextUtils.isEmpty(onTextChangeId)) {
+                String changedText = text.toString();
+                currentText = changedText;
+                // Changes caused by blend applying the "text" property come from JS itself, so they
+                // are recorded but not echoed back.
+                if (!applyingJSText && !TextUtils.isEmpty(onTextChangeId)) {
                     // Sends the full current text on every change, not just the edited part.
-                    callJSResponse(onTextChangeId, text.toString());
+                    callJSResponse(onTextChangeId, changedText);
                 }
                 AppMethodBeat.o(6096);
             }
@@ -127,7 +138,7 @@
                 view.setHintText(value.asString().toString());
                 break;
             case "text":
-                view.setSearchText(value.asString().toString());
+                applySearchText(view, value.asString().toString());
                 break;
             case "textSize":
                 // textSize and borderWidth go through dp2px before reaching the view, while the
@@ -184,6 +195,24 @@
         AppMethodBeat.o(6111);
     }
 
+    /**
+     * Writes text received from JS into the bar. Text equal to what the bar already holds is left
+     * alone, so JS state echoing the user's own input does not reset the field. Other text is
+     * applied with the text-change callback suppressed, so JS is not told about a change it made.
+     */
+    private void applySearchText(LuxSearchBar view, String text) {
+        if (TextUtils.equals(text, currentText)) {
+            return;
+        }
+        applyingJSText = true;
+        try {
+            view.setSearchText(text);
+        } finally {
+            applyingJSText = false;
+        }
+        currentText = text;
+    }
+
 
     @DoricMethod
     public String getText() {
